When a biller allows partial payment, the editable amount on the pay-link screen is always prefilled with the biller's maximum amount and ignores the amount the link asks for. A user who just taps pay can overpay. The field should start at the link's amount whenever the biller would accept it.

When partial payment is enabled, onBillerDetailsResponse hides the fixed amount row, shows the editable container and fills et_amount with mResponse.getMaxamount(). By then, processRequestIntent has already worked out amount from the base, rebate and late values in the link. That value is never offered to the user. Since actions takes whatever et_amount holds when partial payment is on, accepting the prefilled value pays the biller's ceiling rather than the bill. For example, a link with bmt "480" and a biller with minimum "1" and maximum "5000" shows "5000" in the field today.

I want the field to start at amount when the biller would accept it, and at the maximum otherwise. The check should match what validatePay enforces later. That method rejects an empty or zero value and anything above getMaxamount() or below getMinamount(). I considered prefilling amount and letting validatePay complain, but that means showing a value the user then has to fix. Clamping amount to the limits is worse still, because it would silently pay a different figure than the bill. So I add a small helper that parses the value and checks it is positive and within both limits. It returns false on any parse failure. A null amount, as when the link lacks bmt, then falls back to the maximum exactly as before.

With the new check, the example above prefills "480". A link amount of "6000" against a maximum of "5000" fails the check and still shows "5000", the same as today. If the biller's minimum or maximum cannot be parsed, the helper returns false and the old behaviour stays. The user can still edit the field, and validatePay still guards the final value, so nothing about validation changes.

Two comments describe the prefill as the maximum amount: the one on the amount container field and the javadoc of onBillerDetailsResponse. Both need rewording. A test should open a partial-payment link whose amount lies inside the limits and assert the field holds that amount. A second case, with an amount above the maximum, should assert the field holds the maximum.

@@ -130,8 +130,9 @@
     TextView tv_late_amount;
 
     /**
-     * Made visible, and prefilled with the biller's maximum amount, only when
-     * onBillerDetailsResponse reports that partial payment is enabled.
+     * Made visible only when onBillerDetailsResponse reports that partial payment is enabled. It
+     * is then prefilled with the link's amount if the biller's limits allow it, otherwise with the
+     * biller's maximum amount.
      */
     @BindView(R.id.amount_container)
     LinearLayout et_amount_container;
@@ -614,6 +615,21 @@
     }
 
     /**
+     * True when the value parses as a positive number within the biller's minimum and maximum
+     * amounts; false for null or unparseable values or limits.
+     */
+    private boolean isWithinBillerLimits(String value) {
+        try {
+            double v = Double.parseDouble(value);
+            return v > 0
+                    && v >= Double.parseDouble(mResponse.getMinamount())
+                    && v <= Double.parseDouble(mResponse.getMaxamount());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * An empty token stops the payment with a snackbar. A profile not marked updated gets a dialog
      * that leads to ProfileActivity instead of the payment sheet.
      */
@@ -988,7 +1004,8 @@
     /**
      * Stores the biller and its category fields before setupToolbar, which reads billCategoryName.
      * With partial payment enabled, the fixed amount row is swapped for an editable field
-     * prefilled with the maximum amount. The bill container and offer carousel are shown last.
+     * prefilled with the link's amount when it lies within the biller's limits, and with the
+     * maximum amount otherwise. The bill container and offer carousel are shown last.
      */
     @Override
     public void onBillerDetailsResponse(StatusResponse response) {
@@ -1010,7 +1027,13 @@
         if (mResponse.isPartialpaymentenabled()) {
             ll_bill_amount.setVisibility(View.GONE);
             et_amount_container.setVisibility(View.VISIBLE);
-            et_amount.setText(mResponse.getMaxamount());
+            // Prefer the amount from the link when the biller accepts it, so tapping pay does
+            // not charge the maximum by default.
+            if (isWithinBillerLimits(amount)) {
+                et_amount.setText(amount);
+            } else {
+                et_amount.setText(mResponse.getMaxamount());
+            }
         }
 
         fetch_bill_container.setVisibility(View.VISIBLE);
